Locations that have a full-size photo but no small rendition end up with a nested photo whose url is null. This affects every kind of location that carries a photo: map markers with and without price, the nearby list, search results and full details. Any view that reads the small picture then has nothing to load, although a usable image was sent. When the small rendition is missing, the nested photo should carry the full-size url instead. A small rendition that is present must still be used, and the outer photo must not change.

Each mapping that sets `location.photo` builds two `Photo` objects. The outer one takes `locationFragment.photo.url`, and the one nested inside it takes the url of a smaller rendition. Both map-marker overloads and the nearby overload read that smaller url from `photo.thumbnail?.url`, while the search and full-detail overloads read it from `photo.android?.url`. The safe call means that a missing rendition gives null, and that null goes straight into the nested `Photo`.

The existing comments treat this as the expected outcome: the marker overload says the nested url is null when no thumbnail is sent, and the search overload says `iconImage` then holds a null url. That describes the data honestly, but it isn't useful to whoever displays it. The nested `Photo` object still exists, so a reader that only checks for the object believes there is a small picture and finds no url in it. Meanwhile the full-size url sits one level up in the same structure.

Take a map marker whose photo has the url "lot-full.jpg" and no thumbnail. Today the outer `Photo` has "lot-full.jpg" and the nested one has null. With the fallback, both have "lot-full.jpg". If the same marker also has the thumbnail "lot-small.jpg", the result is "lot-full.jpg" outside and "lot-small.jpg" inside, both today and afterwards. The search and full-detail overloads behave the same way, with the android rendition in place of the thumbnail.

I want the rule in one place, so I am adding a private helper, `toPhoto`, that takes the full-size url and the small url and builds the pair. The fallback itself is just `smallUrl ?: url`. Writing that expression inline in five overloads would also work, but the five blocks already repeat the same nesting, and a later overload could easily leave the fallback out. With the helper, each overload only states which rendition it prefers, which is the one thing that really differs between them.

Another option is to leave the mapper alone and let each view fall back to the outer url. I prefer the mapper, because it is where the fragment's photo is turned into the entity's photo. `LocationRepositoryImpl` calls `mapLocationQuery` for all five of these fragment kinds, so resolving the url here covers every one of those paths without touching a view. Setting the nested `photo` to null when there is no rendition would be worse: it still offers no picture, and it could break readers that probably expect the nested object to be there.

I am also not trying to make all overloads use the same rendition. The android and thumbnail urls may well have different sizes, and each fragment probably requests only the one its screen needs. Changing that choice would alter images that load correctly now, and the missing-url case doesn't call for it. So the marker and nearby mappings keep passing `thumbnail?.url`, and the search and full-detail mappings keep passing `android?.url`.

The edge cases follow from the elvis operator. If both urls are null, the nested url stays null, as it is today, because there is nothing to fall back to. The fallback goes in one direction only: a small url never replaces a missing full-size one, so the outer `Photo` always holds exactly what the fragment sent. An empty string is not null, so it passes through unchanged. I see no evidence in these mappings that empty urls occur, so I am not adding a rule for them.

Both helper parameters are `String?`. The small url is already nullable at every call because of the safe call, and `Photo` already accepts it in that form. The full-size url goes to the same `url` property of `Photo`, so a nullable parameter takes it whether or not the schema marks it as required. The helper is private, so the mapper's public functions keep their signatures and the repository's calls compile as they are.

There is one cost to accept. A view that loads the nested url will now fetch the full-size image when no small one exists, which is a larger download than loading nothing. I think that is the right trade, since it happens only where the picture would otherwise be absent. If locations are stored on the device, rows saved earlier probably keep their null nested url until the location is fetched and mapped again. That needs no migration, because the shape of `Photo` doesn't change.

Tests should go through the public overloads rather than the helper. For one thumbnail-based fragment and one android-based fragment, I would pin down three cases: the rendition is present and is kept, the rendition is missing and the nested url equals the full-size url, and the outer url is the same in both. A smaller check on each of the other three overloads would confirm that they use the fallback too. The comments that promise a null url, and the KDoc that says the nested photo comes from the android rendition, have to be reworded, because they would no longer be accurate.

@@ -58,13 +58,25 @@
         // deleted_at is first turned into text because parseIso8601Date is a String extension; the
         // scalar's toString output is what gets parsed.
         location.deletedAt = (locationFragment.deleted_at).toString().parseIso8601Date()
-        // The outer Photo keeps the full-size url and nests a second Photo that holds only the
-        // thumbnail url, which is null when no thumbnail is sent.
-        location.photo = Photo(
-            url = locationFragment.photo.url,
-            photo = Photo(locationFragment.photo.thumbnail?.url)
-        )
-        return location
+        // The thumbnail is the small rendition here; toPhoto covers the case where none is sent.
+        location.photo = toPhoto(
+            url = locationFragment.photo.url,
+            smallUrl = locationFragment.photo.thumbnail?.url
+        )
+        return location
+    }
+
+    /**
+     * Builds the photo pair for every overload whose fragment carries a photo: the outer Photo
+     * keeps the full-size url and nests a second Photo that holds only the small rendition's url.
+     * When no small rendition is sent, the nested Photo takes the full-size url instead, so its
+     * url is null only if both are missing. The outer url is never replaced by the small one.
+     */
+    private fun toPhoto(url: String?, smallUrl: String?): Photo {
+        return Photo(
+            url = url,
+            photo = Photo(smallUrl ?: url)
+        )
     }
 
 
@@ -123,9 +135,9 @@
         // amount is the nested parking cost's rateAmount, or null when the fragment carries no
         // parkingCost.
         location.amount = locationFragment.fragments.parkingCostFragment.parkingCost?.rateAmount
-        location.photo = Photo(
-            url = locationFragment.photo.url,
-            photo = Photo(locationFragment.photo.thumbnail?.url)
+        location.photo = toPhoto(
+            url = locationFragment.photo.url,
+            smallUrl = locationFragment.photo.thumbnail?.url
         )
 
         return location
@@ -146,11 +158,10 @@
         location.latitude = locationFragment.latitude?.toFloat() ?: 0F
         location.longitude = locationFragment.longitude?.toFloat() ?: 0F
         location.marketID = locationFragment.marketId.toLong()
-        location.photo =
-            Photo(
-                url = locationFragment.photo.url,
-                photo = Photo(locationFragment.photo.thumbnail?.url)
-            )
+        location.photo = toPhoto(
+            url = locationFragment.photo.url,
+            smallUrl = locationFragment.photo.thumbnail?.url
+        )
 
         return location
     }
@@ -210,14 +221,10 @@
         location.name = locationFragment.friendly_name
 
         // The small icon comes from the photo's android rendition rather than a thumbnail; when
-        // that rendition is missing, this is null and iconImage holds a null url.
-        val smallImageUrl = locationFragment.photo.android?.url
-
-        val iconImage = Photo(smallImageUrl)
-
-        location.photo = Photo(
-            url = locationFragment.photo.url,
-            photo = iconImage
+        // that rendition is missing, toPhoto uses the full-size url for the icon.
+        location.photo = toPhoto(
+            url = locationFragment.photo.url,
+            smallUrl = locationFragment.photo.android?.url
         )
 
         location.state = locationFragment.state
@@ -229,8 +236,8 @@
     /**
      * Full-detail variant and the widest mapping: it covers messages, property and edit links,
      * rate and reservation permissions, feature counts, floors, grace period, terms and
-     * cancellation links, survey type and button texts. Like the search variant, it takes the
-     * nested photo from the android rendition.
+     * cancellation links, survey type and button texts. Like the search variant, it prefers the
+     * android rendition for the nested photo.
      */
     fun mapLocationQuery(locationFragment: LocationGqlFragment): Location {
         val location = Location()
@@ -240,9 +247,9 @@
         location.latitude = locationFragment.latitude?.toFloat() ?: 0F
         location.longitude = locationFragment.longitude?.toFloat() ?: 0F
         location.deletedAt = (locationFragment.deleted_at).toString().parseIso8601Date()
-        location.photo = Photo(
-            url = locationFragment.photo.url,
-            photo = Photo(locationFragment.photo.android?.url)
+        location.photo = toPhoto(
+            url = locationFragment.photo.url,
+            smallUrl = locationFragment.photo.android?.url
         )
         location.locationID = locationFragment.id.toInt()
         location.marketID = locationFragment.market_id.toLong()
